The currentServer lookup is harder to read than its small job warrants: the note explaining that having no selected server is normal is buried in the getter body, where documentation tools miss it. Make it concise and properly documented, with identical results and error text.

currentServer has three outcomes: null when currentServerId is null, the first server whose id matches, or a DataInconsistencyException when nothing matches. The getter spreads these over a block body with an early return and a second return. The rule a caller most needs, that a null id is a normal state and not an error, sits in a KDoc block attached to an if statement, so it does not document the property. The failure message is also awkward to read, because the line breaks between Thread.currentThread() and .stackTrace.

I want the shape to say that the lookup only happens when there is an id. A safe call with let does this: null falls straight through, and the lambda holds only the search and its failure. Naming the parameter id keeps it distinct from the it in the firstOrNull predicate. The null rule moves onto the property as its documentation. The comment about duplicates and stack frames stays next to the search it describes.

I considered pulling the message or the lookup into a helper function. However, the message contains the first six stack frames, and an ordinary helper would add a frame of its own and push a useful one out. let is an inline function, so it adds no frame, and the getter keeps its position in the trace. Line numbers within those frames can shift, as they do whenever source moves.

With currentServerId null, the present code returns null from the if, and the new code gets null from the safe call. With currentServerId 7 and servers holding ids 3 and 5, both throw with a message starting "No local server data for currentServerId 7 at". If two servers share id 3 and that id is current, both return the earlier one. A test should pin down these three cases, checking the start of the message and not the frames. The property keeps its name and its Server? type, so callers need no change.

@@ -74,25 +74,21 @@
         @SerializedName("id") val id: String,
     )
 
+    /**
+     * The selected server. A null currentServerId is a normal state with no selected server, so it
+     * yields null instead of an error.
+     */
     val currentServer: Server?
-        get() {
-            /**
-             * A null id is a normal state with no selected server, so it yields null instead of an
-             * error.
-             */
-            if (currentServerId == null) {
-                return null
-            }
-
+        get() = currentServerId?.let { id ->
             /**
              * Takes the first server whose id matches, so with duplicate ids the earlier list
              * entry wins. A non-null id with no matching server throws, and the message carries
              * the first six stack frames of the calling thread to show where the lookup happened.
              */
-            return servers.firstOrNull { it.id == currentServerId }
+            servers.firstOrNull { it.id == id }
                 ?: throw DataInconsistencyException(
-                    "No local server data for currentServerId $currentServerId at\n " + Thread.currentThread()
-                        .stackTrace.take(6).joinToString("\n"),
+                    "No local server data for currentServerId $id at\n " +
+                        Thread.currentThread().stackTrace.take(6).joinToString("\n"),
                 )
         }
 }
